When the caller names the workflows to search and the chosen layout is a default layout, every node in those workflows with no layout for that terminal is reported as using it. That includes nodes of workflows built on a different form, which do not fall back to this form's default. The result overstates where the layout is in use.

Count fallback nodes only in workflows that use the layout's form, always treating the current workflow as one of them. Nodes that point at the layout directly must still be reported from every named workflow, and searches with no workflows named must give the same result as today.

The command answers one question: which nodes use this layout. There are two ways a node can qualify. It can name the layout id as its PC or mobile layout, or it can have no layout for a terminal and so fall back to the default. The first is a fact stored in the row. The second is an inference, and it only holds if the default in question is the one that node would really fall back to.

The present code draws that inference too widely. When the layout is a default, it fetches the default ids with `getDefaultLayoutId(currentWorkflowId, layoutEntity.getFormId(), user)`, so the default belongs to one form. It then takes every row in `AllNodeLayoutRelationList` whose mobile or PC layout id is not positive and adds it to the result. Nothing asks whether the row comes from a workflow that uses that form.

With no workflows named this does no harm, because the list is derived from the form through `getRelateFormListByCondition`, and all the rows then belong to workflows related to it. The trouble starts when the caller supplies the workflows. That list is taken as it stands, and it may hold a workflow on another form.

Take layout 12, the default mobile layout of form 7, with current workflow 100. The caller names workflows 100 and 200, and 200 is on form 8. Node 501 in workflow 100 has PC layout 40 and mobile layout 0; node 601 in workflow 200 has PC layout 55 and mobile layout 0. Today neither row matches 12 directly, but both pass the `getmLayoutId() <= 0` filter, so both come back. Node 601 actually falls back to whatever form 8 uses by default, so it should not be there. Under the new lines the candidates for fallback are restricted to workflow 100, and only node 501 is returned.

The simplest idea would be to narrow the named workflows up front to those related to the form, so the main query never sees the others. I don't want that. A row that names layout 12 explicitly is evidence in itself, and dropping it because the form relation does not list its workflow would hide a real use. If workflow 200 had a node with mobile layout 12, it should still be reported. So the direct match keeps running over everything loaded, and only the inferred part is narrowed.

Filtering the loaded rows by workflow in memory would be the neatest form of this, but it depends on `NodeLayoutEntity` exposing its workflow, which nothing in this command relies on so far and which I would have to confirm. What I do know is that `getNodeRelationByCondition` selects by the workflow list in `searchDto`. So I ask it again with the narrower list and use those rows as the fallback candidates. That costs a second query, but only when the layout is the default for a terminal and at least one named workflow is off the form. If all the named workflows qualify, the rows already loaded are reused, and if none do, there is no query at all.

The second query means `searchDto` carries a different list for a moment. The command already writes the final workflow list into that object, and a caller may read it afterwards, so the full list has to be back in place whatever happens. A `finally` block handles that, including when the query throws. I considered building a separate search object, but then I would have to copy every condition the query might read, and a missed one would silently change the rows. The field comment on `searchDto` should mention the temporary narrowing.

The current workflow needs care. The layout is fetched through it and the default ids are asked for on its behalf, so it is by definition a workflow to which this default applies. I add `currentWorkflowId` to the set explicitly instead of trusting the relation lookup to return it. Otherwise a search over just the current workflow could lose its fallback nodes if the relation data lagged. One thing still to check is whether older versions of a workflow have their own relation entries; if they don't, naming such a version would leave out its fallback nodes.

The lookup from form to workflows is needed in two places now, so it moves into a small private method that both share. The branch for an unnamed range then just adds its result to `workflowIds`, with the same condition, the same service call and the same order of ids as before. Both paths also end up with one definition of which workflows belong to a form, which is the point of the change.

I compute the two default checks before touching any rows. The mobile check stays as it is, and the PC check keeps its extra requirement that the layout's own terminal type is PC. If neither holds, the form relation is not looked up and no rows are added. When both hold, mobile fallbacks are still added before PC ones, and both come after direct matches. That order matters because the later pass keeps the first row for each node and drops repeats.

For callers, the visible difference is fewer rows in one situation: a default layout with named workflows, some of them on other forms. `WfFormLayoutServiceImpl` and `GetNodeFieldPermissionInfoOptionCmd` both construct the command from a search object and a user, and neither needs to change. A default-layout search with named workflows does pay for one extra form relation lookup, which seems fair for a correct answer.

A test should pin the example above: nodes 501 and 601 loaded, only 501 returned. It should add a node in workflow 200 that names layout 12 directly and expect it to remain. Further cases are a search with no workflows named, which should run the relation query once and keep every fallback row, and one where the relation lookup omits the current workflow, whose fallback nodes must still appear. Last, after a narrowed search, including one where the second query throws, `searchDto.getWorkflowIds()` should again hold both 100 and 200.

@@ -1,9 +1,11 @@
 /*
  * Finds which nodes use a chosen form layout, as either their PC layout or their mobile layout,
  * across a set of workflows. When no workflows are given, it derives them from the forms related
- * to the layout's form. It then loads every node-layout relation for those workflows in one query
- * and filters them in memory. If the chosen layout is a default layout, nodes with no layout for
- * that terminal also count, since they fall back to the default. The result holds at most one
+ * to the layout's form. It then loads every node-layout relation for those workflows and filters
+ * them in memory. If the chosen layout is a default layout, nodes with no layout for that terminal
+ * also count, since they fall back to the default, but only in workflows that use the layout's
+ * form: a workflow on another form falls back to that form's own default. When the given workflows
+ * include such others, a second query loads the fallback candidates. The result holds at most one
  * entry per node.
  */
 package com.zalmevel.workflow.pathdef.form.cmd.formlayout;
@@ -28,9 +30,11 @@
 import com.zalmevel.workflow.pathdef.formdef.dao.WfpNodeLayoutRelateDao;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -39,7 +43,8 @@
 
     /**
      * Carries the current workflow, the layout id and an optional workflow list; execute writes
-     * the final workflow list back into it before the query.
+     * the final workflow list back into it before the query. The list is narrowed for a moment
+     * while fallback candidates are loaded, and is always put back afterwards.
      */
     private WfpLayoutRelationSearchDto searchDto;
 
@@ -75,11 +80,7 @@
         // The layout is looked up by id within the current workflow; if it is not found and no
         // workflows were given, there is nothing to search, and the empty list is returned below.
         if (isLimitWorkflowRange && layoutEntity != null) {
-            Long formId = layoutEntity.getFormId();
-            FormRelateCondition condition = new FormRelateCondition();
-            condition.setRelateKey(formId);
-            List<WfpRelateFormEntity> relateFormList = ServiceUtil.getService(FormRelateServiceImpl.class, user).getRelateFormListByCondition(condition, user);
-            workflowIds.addAll(relateFormList.stream().map(WfpRelateFormEntity::getWorkflowId).collect(Collectors.toList()));
+            workflowIds.addAll(getFormWorkflowIds(layoutEntity.getFormId()));
         }
         if (workflowIds.size() == 0) {
             return new ArrayList<>();
@@ -94,14 +95,22 @@
         if (layoutEntity != null && layoutEntity.getDefault() != null && layoutEntity.getDefault()) {
             //选择项的自定义布局是默认布局，那么把未设置关联布局的节点的那一横条数据返回
             Map<WfpTerminalTypeEnum, Long> defaultLayoutIdMap = wfcFormLayoutRest.getDefaultLayoutId(currentWorkflowId, layoutEntity.getFormId(), user);
-            //如果选中为默认移动布局,把未设置手机布局的数据放进去
-            if (DataTransUtil.getLongValue(defaultLayoutIdMap.get(WfpTerminalTypeEnum.MOBILE)) == (layoutEntity.getId())) {
-                searchRelationRes.addAll(AllNodeLayoutRelationList.stream().filter(nodeLayoutEntity -> DataTransUtil.getLongValue(nodeLayoutEntity.getmLayoutId()) <= 0).collect(Collectors.toList()));
-            }
+            boolean isMobileDefault = DataTransUtil.getLongValue(defaultLayoutIdMap.get(WfpTerminalTypeEnum.MOBILE)) == (layoutEntity.getId());
             // The PC case also requires the layout's own terminal type to be PC before it adds
             // rows that have no PC layout.
-            if (layoutEntity.getTerminalType() == TerminalType.PC && DataTransUtil.getLongValue(defaultLayoutIdMap.get(WfpTerminalTypeEnum.PC)) == (layoutEntity.getId())) {
-                searchRelationRes.addAll(AllNodeLayoutRelationList.stream().filter(nodeLayoutEntity -> DataTransUtil.getLongValue(nodeLayoutEntity.getLayoutId()) <= 0).collect(Collectors.toList()));
+            boolean isPcDefault = layoutEntity.getTerminalType() == TerminalType.PC && DataTransUtil.getLongValue(defaultLayoutIdMap.get(WfpTerminalTypeEnum.PC)) == (layoutEntity.getId());
+            if (isMobileDefault || isPcDefault) {
+                // Workflows derived from the form all use it; given ones may be on another form.
+                List<NodeLayoutEntity> fallbackRelationList = isLimitWorkflowRange
+                        ? AllNodeLayoutRelationList
+                        : getFallbackRelationList(AllNodeLayoutRelationList, workflowIds, layoutEntity.getFormId(), currentWorkflowId);
+                //如果选中为默认移动布局,把未设置手机布局的数据放进去
+                if (isMobileDefault) {
+                    searchRelationRes.addAll(fallbackRelationList.stream().filter(nodeLayoutEntity -> DataTransUtil.getLongValue(nodeLayoutEntity.getmLayoutId()) <= 0).collect(Collectors.toList()));
+                }
+                if (isPcDefault) {
+                    searchRelationRes.addAll(fallbackRelationList.stream().filter(nodeLayoutEntity -> DataTransUtil.getLongValue(nodeLayoutEntity.getLayoutId()) <= 0).collect(Collectors.toList()));
+                }
             }
         }
         if (searchRelationRes.size() == 0) {
@@ -123,5 +132,39 @@
         return searchRelationRes;
     }
 
+    /**
+     * Returns the ids of the workflows related to the given form.
+     */
+    private List<Long> getFormWorkflowIds(Long formId) {
+        FormRelateCondition condition = new FormRelateCondition();
+        condition.setRelateKey(formId);
+        List<WfpRelateFormEntity> relateFormList = ServiceUtil.getService(FormRelateServiceImpl.class, user).getRelateFormListByCondition(condition, user);
+        return relateFormList.stream().map(WfpRelateFormEntity::getWorkflowId).collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the relations whose nodes can fall back to a default layout of the given form, that
+     * is, those of the given workflows that use the form. The current workflow always counts as
+     * using it, since the layout and its default are looked up through that workflow.
+     */
+    private List<NodeLayoutEntity> getFallbackRelationList(List<NodeLayoutEntity> allRelationList, List<Long> workflowIds, Long formId, long currentWorkflowId) {
+        Set<Long> formWorkflowIds = new HashSet<>(getFormWorkflowIds(formId));
+        formWorkflowIds.add(currentWorkflowId);
+        List<Long> fallbackWorkflowIds = workflowIds.stream().filter(formWorkflowIds::contains).collect(Collectors.toList());
+        if (fallbackWorkflowIds.size() == workflowIds.size()) {
+            return allRelationList;
+        }
+        if (fallbackWorkflowIds.size() == 0) {
+            return new ArrayList<>();
+        }
+        searchDto.setWorkflowIds(fallbackWorkflowIds);
+        try {
+            return nodeLayoutRelateDao.getNodeRelationByCondition(searchDto, user.getTenantKey(), user.getLanguageId());
+        } finally {
+            // Callers may read the full list from the DTO after the command has run.
+            searchDto.setWorkflowIds(workflowIds);
+        }
+    }
+
 
 }
